Saving and loading a cell raster breaks silently once a layout has more than about four thousand cells. The saved BMP stores each cell's full code, but loading keeps only part of each pixel's value, so larger codes come back as other cells or as empty pixels. A round trip should give back the same cells. Cell counts too large to encode should fail at save time instead of producing a corrupt file.

In `save`, each child gets a code from `colorIndex`, starting at 2 and going up by one per cell, and that integer is passed straight to `image.setRGB`. On a `TYPE_3BYTE_BGR` image, all three colour bytes of that value are kept, so codes up to 0xFFFFFF reach the file intact. `load` then reads each pixel with `getRGB` and masks the result with `0x000FFF`, keeping only 12 bits. Anything from 4096 upward is cut down. With 5000 cells, the cell at index 4096 gets code 4098 (0x1002). After the mask, it reads back as 2, which is the code of the first cell. So the round trip puts the wrong cell into the raster with no warning. A code like 4096 or 4097 turns into 0 or 1 and becomes an empty pixel or the outside-domain marker. The comment on that line states the 12-bit limit, but nothing in `save` enforces it.

The mask is needed at all because `getRGB` returns ARGB with the alpha byte set, so the raw value cannot be compared directly. The right mask is the full 24 colour bits, matching what `setRGB` stores. I want a single constant for that width, used by the load mask and by a capacity check in `save`, so the two ends cannot drift apart again. I considered keeping the 12-bit mask and limiting `save` to 4094 cells. That would reject layouts the format can clearly store, and the image already has room for 24 bits.

The remaining gap is codes above 0xFFFFFF. `setRGB` would drop the high byte and wrap them onto small codes, which is the same silent corruption. Codes run from 2 to `cells.length + 1`, so the largest legal cell count is 0xFFFFFE, one less than the mask. Past that, `save` throws an `IllegalArgumentException` naming the count. The check goes before the `try` and before any file is opened, so no half-written name map is left behind. The existing catch blocks only handle I/O exceptions and would not swallow it anyway. This is the one new behaviour a caller can notice, and no realistic raster comes near that size. Saved files keep the same layout and codes, so files written before this change still load, and now they load correctly.

With the mask set to 24 bits, the 5000-cell example reads pixel value 0xFF001002, masks it to 4098, and finds the right name in the map. Small layouts such as a three-cell round trip give exactly the same codes as before, because their codes never used bits above the twelfth. The special codes 0 and 1 are unaffected.

A test should save and load a raster with more than 4096 distinct cells and assert that every pixel maps back to the same `VoronoiCell`, especially the cells with index 4094 and above. The javadoc of `save` should also mention the new upper bound.

@@ -544,12 +544,25 @@
     private final String bmpExtension = ".bmp";
     
     /**
+     * The colour-coded bitmap keeps 24 bits per pixel, so cell codes must fit into these bits;
+     * load uses the same mask to strip the alpha byte that getRGB reports.
+     */
+    private static final int CELL_CODE_MASK = 0xFFFFFF;
+
+    /**
      * Writes two files: a name map with one "name, code" line per cell plus a DomainBounds line,
      * and a BMP covering the domain bounds. Each pixel's RGB value is the cell's code: 0 for null,
      * 1 for outside the domain, 2 onward for children. A duplicate child name overwrites the
-     * earlier code, so both cells share the later one.
+     * earlier code, so both cells share the later one. Codes must fit into 24 bits, so more than
+     * CELL_CODE_MASK - 1 cells are rejected with an IllegalArgumentException before anything is
+     * written.
      */
     public void save(VoronoiOutputRaster cellRaster, String folderPath, String filename, VoronoiCell[] cells) {
+        // Codes run from 2 up to cells.length+1; anything above the 24-bit mask would wrap onto
+        // the codes of other cells when stored in the bitmap.
+        if(cells.length > CELL_CODE_MASK - 1) {
+            throw new IllegalArgumentException("Too many cells to colour-code: " + cells.length + ", at most " + (CELL_CODE_MASK - 1));
+        }
         try {
             Map<String,Integer> childNamesAndCodes = new HashMap<String,Integer>(cells.length);
             int colorIndex = 2; //make sure we don't start at 0 or 1 so we don't ever have to worry about confusions with special colors 
@@ -666,7 +679,9 @@
             // for each pixel, get the code, and put the corresponding voronoi object into output
             for(int x = 0; x < bounds.width; x++) {
                 for(int y = 0; y < bounds.height; y++) {
-                    int colorCode = 0x000FFF & bitMap.getRGB(x, y); //only the lower 12 bits carry the code
+                    // getRGB adds an alpha byte; the code itself occupies all 24 colour bits, as
+                    // written by save.
+                    int colorCode = CELL_CODE_MASK & bitMap.getRGB(x, y);
                     
                     VoronoiCell c;
                     if(colorCode == 0) {
